The tablature display settings screen has no way back to the defaults. Once the staffs, the video option or the zoom have been changed, the user has to put each row back by hand. The zoom is the worst case: on a slider from 50% to 200%, getting exactly 100% again takes a careful drag.

I want one action on this screen that puts every row back to its default and stores those values right away, as the screen already does for any other change. The defaults are both staffs shown, no video on opening, and 100% zoom.

The screen builds its rows in code. The tab and score check boxes start from the intent's mode flags, 0x08 for tab and 0x04 for score, with 0x08 | 0x04 when the extra is missing. The video box starts from the stored "pref_key_display_video", which defaults to false. The zoom slider starts from "pref_key_zoom_size", which defaults to 100. Each widget's listener writes its own preference as soon as the widget changes. Nothing in the screen can undo a group of changes, and it offers no shortcut to the neutral zoom.

The defaults are already set in the code's own fallbacks, so I will reuse them rather than invent new ones. The missing mode gives both staffs, the missing video preference gives false, and the missing zoom gives 100. Restoring the defaults means tab checked, score checked, video unchecked and zoom at 100%, which is progress 50 on the bar because of the offset of 50.

For a reset to move the widgets, the activity needs to hold on to them. Today checkRow returns the box and it goes straight into addView, and the SeekBar is a local inside zoomRow. I will keep the three boxes and the bar in fields. onCreate assigns the boxes before adding them, in the same order as now, and zoomRow stores its bar. The views and their order on screen stay as they are, with one extra row at the bottom.

The reset itself could either write the preferences directly and leave the widgets stale, or move the widgets and let their listeners write. Moving the widgets is better because the label next to the slider is updated inside onProgressChanged. Calling setProgress(50) therefore refreshes "…: 100%" and saves through the same path a drag uses.

The listeners alone are not enough, though. setChecked and setProgress only notify when the state actually changes. Suppose the tab box was checked because the intent's mode said so, while "pref_key_tab" holds something else. Then setChecked(true) fires nothing and the stored value stays wrong. So after moving the widgets I also write all four preferences in one editor and apply it once. That duplicates the listeners' writes when they do fire, but it guarantees that every key ends up at its default.

The row is a plain Button with a View.OnClickListener, so I need imports for android.view.View and android.widget.Button. There is no string resource for the label, and this change stays within this one file, so the text is a literal, "Restore defaults". The comment at the top lists the rows as a header, three check boxes and a zoom slider, so I will extend it to mention the reset row.

Take an example. Suppose the zoom is at 150% and the video box is checked, with both staffs on. Today the only way back is to drag the bar to progress 50 and untick the box, and each step of the drag is saved as it happens. After the change, one tap sets the bar to progress 50. The listener sets the label to "…: 100%" and stores 100, the video box unchecks and stores false, and the batch write then stores tab true, score true, video false and zoom 100. Now suppose the screen was opened with mode 0x08. The score box starts unchecked, and the reset checks it and stores "pref_key_score" as true.

A test should open the screen with mode 0x08, a stored zoom of 170 and video true, then press the reset. It should check that all three boxes read checked, checked and unchecked, that the bar's progress is 50, and that the four preferences hold true, true, false and 100. A second case should start with every row already at its default but with "pref_key_tab" stored as false. No listener fires there, so it shows the batch write is needed, and it should confirm that the key becomes true.

@@ -1,6 +1,7 @@
 /*
  * Builds a single vertical column of settings rows in code, with no layout file: a header, three
- * check boxes and a zoom slider. The tab and score boxes start from the staff flags passed in the
+ * check boxes, a zoom slider and a button that restores the defaults. The tab and score boxes
+ * start from the staff flags passed in the
  * intent, while the video box and the zoom start from the stored preferences of
  * "guitartabviewersettings". Each row keeps its value in its own AdvancedSettingsItem and writes
  * the preference from its change listener, so nothing is saved when the screen is left.
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -24,6 +27,10 @@
 public class AdvancedSettingsActivity extends ActionBarActivity {
 
     private SharedPreferences settings;
+    private CheckBox tabBox;
+    private CheckBox scoreBox;
+    private CheckBox videoBox;
+    private SeekBar zoomBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +46,15 @@
         TextView header = new TextView(this);
         header.setText(R.string.pref_display_title);
         rows.addView(header);
-        rows.addView(checkRow("pref_key_tab", R.string.pref_title_tab, (mode & 0x08) != 0));
-        rows.addView(checkRow("pref_key_score", R.string.pref_title_score, (mode & 0x04) != 0));
-        rows.addView(checkRow("pref_key_display_video", R.string.pref_title_display_video,
-                settings.getBoolean("pref_key_display_video", false)));
+        tabBox = checkRow("pref_key_tab", R.string.pref_title_tab, (mode & 0x08) != 0);
+        scoreBox = checkRow("pref_key_score", R.string.pref_title_score, (mode & 0x04) != 0);
+        videoBox = checkRow("pref_key_display_video", R.string.pref_title_display_video,
+                settings.getBoolean("pref_key_display_video", false));
+        rows.addView(tabBox);
+        rows.addView(scoreBox);
+        rows.addView(videoBox);
         rows.addView(zoomRow());
+        rows.addView(resetRow());
         setContentView(rows);
     }
 
@@ -78,6 +89,7 @@
         final TextView label = new TextView(this);
         label.setText(item.label + ": " + item.value + "%");
         SeekBar bar = new SeekBar(this);
+        zoomBar = bar;
         // The bar runs from 0 to 150 and is offset by 50, so progress 0 is 50% and 150 is 200%. A
         // stored 100 becomes progress 50.
         bar.setMax(150);
@@ -102,4 +114,29 @@
         row.addView(bar);
         return row;
     }
+
+    /**
+     * Puts every row back to its default: both staffs shown, no video on opening, zoom 100%.
+     * Moving the widgets runs their listeners, and the preferences are written once more
+     * together so that rows already at their default are stored as well.
+     */
+    private Button resetRow() {
+        Button button = new Button(this);
+        button.setText("Restore defaults");
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                tabBox.setChecked(true);
+                scoreBox.setChecked(true);
+                videoBox.setChecked(false);
+                zoomBar.setProgress(100 - 50);
+                settings.edit()
+                        .putBoolean("pref_key_tab", true)
+                        .putBoolean("pref_key_score", true)
+                        .putBoolean("pref_key_display_video", false)
+                        .putInt("pref_key_zoom_size", 100)
+                        .apply();
+            }
+        });
+        return button;
+    }
 }
